PlanSettingsUiState describes itself as an immutable value, but it keeps the exact `attention` list the caller passes in. If that list is changed after the state is built, the state changes with it. Its equality, hash and printed form all change, and so does every earlier state built from the same list. A state holder that skips values equal to the previous one can then drop a real update. Built states should keep the attention entries they were given, whatever happens to the caller's list afterwards. A null list should keep behaving as it does today.

The constructor assigns `this.attention = attention`, so the public final field aliases whatever list the caller supplied. `final` only fixes the reference, not the contents. Both `equals` and `hashCode` read `this.attention` on every call and `toString` prints it. Their results therefore depend on the list's contents at the moment of the call, not at the moment the state was made. That contradicts the header's claim that the class is an immutable value.

Here is an example that shows the harm. A caller keeps a single ArrayList `a` containing `[x]` and builds `s1` from it. Later it adds `y` to `a` and builds `s2` from the same `a`, with every other field unchanged. Today `s1.attention` and `s2.attention` are the same object holding `[x, y]`, so `s1.equals(s2)` is true and the hashes match. Anything that compares the new state with the previous one concludes that nothing changed. Under the new lines, `s1` holds its own copy `[x]` and `s2` holds `[x, y]`. The equality check falls to `!this.attention.equals(state.attention)`, which now returns false, so the update is seen. The same aliasing also breaks hash-based storage: a state placed in a HashMap or HashSet changes its hash once the list is mutated, and can no longer be found.

The fix is to take a snapshot in the constructor. I will copy the incoming list into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the state through the public field, which would otherwise bring the same problem back from the other side. I am putting this in a small private static helper so the constructor stays a plain sequence of assignments.

I am deliberately not using `List.copyOf`. It rejects null elements with an exception, and nothing in this class forbids nulls inside `attention`. Rejecting them would add a new failure at construction. A plain `new ArrayList(list)` accepts nulls. I am also keeping the file's raw `List` type rather than introducing generics, so the field's declared type stays exactly the same for other code.

A null `attention` needs care. Today a null list constructs fine, prints as `attention=null` in `toString`, and only fails later when `equals` or `hashCode` dereferences it. Passing null to `new ArrayList` would throw at construction, which would move that failure earlier. So the helper returns null for null and behaves exactly as now in that case. The existing comment in `equals` that says `attention` must not be null remains true. I will reword it to say that the comparison is against the snapshot.

The other methods are unaffected. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList underneath, and those follow the List contract. Comparing a snapshot with any other List of the same elements is still true. The hash equals the one the original list would have given at construction time, and the printed form keeps the usual `[a, b]` shape. The other fields, `planCard`, `play`, `restoring` and `message`, keep their current handling. Callers elsewhere read `restoring`, `message`, `planCard` and `play` directly, and those reads do not change.

One behaviour does change for callers, and the task must admit it. Code that used to add to or remove from `uiState.attention` would have been mutating the caller's list. After the change it gets an UnsupportedOperationException. That is the intended result for an immutable state, but it is a visible difference. The copy also costs one list allocation per construction, which is negligible for a settings screen's attention entries.

Tests should cover four cases. Building a state from a mutable list and then mutating that list must leave `attention`, `hashCode()` and `toString()` of the state unchanged. Two states built before and after such a mutation from the same list object must compare unequal. Calling `add` on `state.attention` must throw UnsupportedOperationException. A list containing a null element must be accepted, and a null list must construct and print `attention=null` exactly as it does today.

@@ -4,9 +4,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlanSettingsUiState {
+    // Read-only snapshot of the list given to the constructor; later changes to the caller's
+    // list do not reach it, and it cannot be changed through this field. A null list stays null.
     public final List attention;
     public final PlanCard planCard;
     public final StatusType play;
@@ -14,11 +18,22 @@
     public final StatusAction message;
 
     public PlanSettingsUiState(List attention, PlanCard planCard, StatusType play, boolean restoring, StatusAction message) {
-        this.attention = attention;
+        // attention is copied so that equality, hashing and printing reflect the entries as they
+        // were when this state was built, not whatever the caller's list holds later.
+        this.attention = snapshot(attention);
         this.planCard = planCard;
         this.play = play;
         this.restoring = restoring;
         this.message = message;
+    }
+
+    private static List snapshot(List attention) {
+        if (attention == null) {
+            return null;
+        }
+
+        // ArrayList keeps null elements, so nothing that was accepted before is rejected now.
+        return Collections.unmodifiableList(new ArrayList(attention));
     }
 
     @Override
@@ -30,14 +45,15 @@
         } else {
             PlanSettingsUiState state = (PlanSettingsUiState) other;
             // Fields are compared in declaration order and the first mismatch returns false;
-            // attention is dereferenced directly, so it must not be null, while the other
-            // reference fields go through a separate comparison.
+            // attention is the snapshot taken at construction and is dereferenced directly, so it
+            // must not be null, while the other reference fields go through a separate comparison.
             return !this.attention.equals(state.attention) ? false : (!ip2.c(this.planCard, state.planCard) ? false : (!ip2.c(this.play, state.play) ? false : (this.restoring != state.restoring ? false : ip2.c(this.message, state.message))));
         }
     }
 
     @Override
     public final int hashCode() {
+        // attention is a read-only copy, so this hash cannot drift after the state is built.
         int attentionHash = this.attention.hashCode();
         PlanCard planCard = this.planCard;
         int planCardHash;
